The market tab's order tests only ever submit a hang order with a real limit price. Nothing checks what happens when the price field is left empty or holds something that is not a number, such as a lone decimal point. Such an entry must not place a hang order, show the hang success prompt or touch the balance. It should also not crash the market tab.

Every hang order in the existing tests has a usable price. The first test fills et_price_num with the current price minus 50. The recharge test types "40000" before submitting from bt_show_order. The hang panel also accepts free text, and an empty field or a stray "." is easy to leave behind. That input is never exercised. If the panel parses the field naively, a "." probably throws while parsing. An empty field might be sent to the server as a zero or blank limit. Neither path has a test holding it down.

I want a separate test for this, not another step inside upDownAndHangOrdersTakeDepositAndFee. That test already tracks a running balance through three orders, and a rejected hang order in the middle would make its arithmetic harder to read. A fresh phone number, 13900000005, follows the pattern of the other tests, each of which starts from startWithFeed with its own number. The test credits 1000 the same way the first one does and waits for "可用资金 1000.00" on the market tab.

For each of the two entries, "" and ".", the test resets ShadowDialog so earlier prompts cannot count. It clicks bt_show_order and checks that ll_hang is visible, so it really is on the hang panel. It then sets the text, submits and settles. After that, no shown dialog may carry "挂单成功" in tv_content. I search all shown dialogs rather than only the latest, because the panel may answer with some other prompt on top. I check that tv_content exists before reading it, since other dialogs such as a recharge or error prompt may lack that view. After both passes, openOrders must be empty and the account's total_balance must still read "1000.00". From the first test's comments, a hang order below the market price is not yet among the open orders, so the empty list alone would not catch a pending hang order. The balance check and the dialog check cover that case, though it is probably only the balance that a pending order would affect if it reserved its deposit.

I do not assert a particular error text or toast. The lines here do not show what message the panel uses for a bad price, and pinning a guess would make the test brittle. The test pins the outcome that matters: no order, no success prompt, an unchanged balance and no exception escaping the click.

The new assertions need assertFalse from JUnit's Assert, next to the existing static imports of assertEquals and assertTrue. Today an empty price has no defined expectation at all. With the new test, submitting "" or "." from the hang panel must leave 0 open orders and a balance of "1000.00". A crash while parsing "." would fail the test instead of passing unnoticed. The other four tests and the marketTab helper stay as they are.

@@ -10,6 +10,7 @@
 package com.cyneno.invest;
 
 import static org.junit.Assert.assertEquals;
+import static org.junit.Assert.assertFalse;
 import static org.junit.Assert.assertTrue;
 import static org.robolectric.Shadows.shadowOf;
 
@@ -170,6 +171,32 @@
             // Restores full-day hours so later tests on the same server can trade.
             admin("hours", "{\"pro_code\":\"5CU\",\"open_timespan\":\"00:00-24:00\"}");
         }
+    }
+
+    @Test
+    public void aHangOrderWithoutAUsablePriceIsNotPlaced() throws Exception {
+        MainActivity main = startWithFeed("13900000005");
+        admin("credit", "{\"mobile\":\"13900000005\",\"app_id\":\"5\",\"amount\":1000}");
+        View market = marketTab(main);
+        waitFor("balance on the market tab", () -> text(market, R.id.tv_avi_money).equals("可用资金 1000.00"));
+        // An empty field and a lone decimal point are not prices; neither may place a hang order.
+        for (String entry : new String[]{"", "."}) {
+            // Clears the dialog record so only this pass's dialogs are searched.
+            ShadowDialog.reset();
+            click(market.findViewById(R.id.bt_show_order));
+            View dialog = market.findViewById(R.id.dialog_create_order);
+            assertEquals(View.VISIBLE, dialog.findViewById(R.id.ll_hang).getVisibility());
+            ((EditText) dialog.findViewById(R.id.et_price_num)).setText(entry);
+            dialog.findViewById(R.id.btn_submit).performClick();
+            settle();
+            for (Dialog d : ShadowDialog.getShownDialogs()) {
+                assertFalse("hang placed for price \"" + entry + "\"",
+                        d.findViewById(R.id.tv_content) != null && "挂单成功".equals(text(d, R.id.tv_content)));
+            }
+        }
+        // No order is open and nothing was taken from the balance.
+        assertEquals(0, openOrders(main).size());
+        assertEquals("1000.00", account(main).getResponse().getData().getTotal_balance());
     }
 
     @Test
